The thermostat parameter builder can only switch settings on. Once a setter has been called, that slot is sent with a real value for the rest of the builder's life. A caller that changes its mind has to throw the builder away and set every other value again. There is also no way to ask whether a builder holds anything worth sending, so a message in which every slot is unset can be published without anyone noticing.

The builder should let each setting be withdrawn individually, or all at once so the builder can be reused. It should also report whether any setting is currently chosen. The message format stays exactly as it is.

The builder keeps a scratch `Thermostat` for values and eight private include flags, one per sendable setting. Every setter writes its value into the scratch object and raises its flag. `build` walks a fixed ten-slot layout and, for each slot whose flag is down, writes that slot's not-sent marker instead of the value. Nothing in the class ever lowers a flag. That is the gap: the set of slots that carry real values can only grow.

This matters for anyone who prepares a message in stages. Suppose a caller fills in comfort, eco, hysteresis, mode and enabled, and then decides the mode should not be touched after all. Today the only way back is a new builder with every other setter called again. The header comment promises that only the chosen settings carry real values, but the choice cannot be undone. The second weakness is related. A fresh builder produces a message in which every slot is unset, and since the flags are private, a caller has no way to find out that it is about to send such a message.

I want each setting to be withdrawable with its own clear method. Withdrawing should do exactly one thing: lower the matching flag. I considered also restoring the scratch value to some default. It would add nothing, because `build` reads a scratch field only when its flag is up, and the other setters never look at each other's values. Leaving the value alone also means a later setter call overwrites it as usual. So each clear method is a single assignment of false.

Next to the per-setting methods I add a `clearAll` that lowers all eight flags. This brings the builder back to the state of a freshly constructed one, as far as `build` can tell. I prefer that to having callers create a new builder, because some code may hold on to one builder and pass it around. I also add `hasParameters`, which returns true when any of the eight flags is up. It lets a caller skip sending a message that would consist only of not-sent markers.

I could instead have given every setter an overload taking a "send or not" argument, or exposed the flags directly. The first doubles the setter surface for little gain. The second leaks the field names and makes the flags part of the public contract. Separate clear methods keep the naming symmetric with the existing setters (`setManualTemperature` and `clearManualTemperature`, and so on). They leave `build` untouched, so slot order, marker values and key names stay exactly as they are. That is important because the device side reads this array positionally.

The new methods sit next to the setters they undo. `clearHeatingOnOff` goes after `setHeatingOnOff`. The five temperature and hysteresis clears go after `setHysteresis`. The mode and enabled clears, `clearAll` and `hasParameters` go after `setEnabled`. The header comment and the `build` Javadoc both describe the unset behaviour, so I extend them to say that a withdrawn slot carries its not-sent marker again. Otherwise the docs would suggest that only never-called setters produce markers.

Here is an example. A builder gets `setEnabled(true)` and `setMode(Thermostat.Mode.AUTO)`. Today `build` gives five numeric -100 values, "A", three "-100" strings and "1", and there is no way to drop the "A". With the change, a following `clearMode()` makes `build` give five numeric -100 values, "X", three "-100" strings and "1". That is exactly the output the Javadoc example already documents for `setEnabled(true)` alone. A second example is `hasParameters()` on a new builder. It returns false. After `setEnabled(true)` it returns true, and after `clearEnabled()` or `clearAll()` it returns false again.

Some edge cases. Clearing a setting that was never set is harmless, since its flag is already down. Clearing and then setting again behaves like a plain set, because the setter raises the flag and overwrites the value. `clearAll` followed by `build` must produce the same string as a new builder's `build`. After `clearAll` the mode slot falls into the `else` branch, so a null or unexpected mode in the scratch object is never reached there. The two fixed "-100" placeholder slots are not tied to any flag, so none of the new methods affects them.

Nothing existing changes meaning. The `Thermostat` class probably keeps calling the setters and then `build` through its `sendParameter` helper, and that path produces the same string as before. The test that sets manual, comfort, eco, hysteresis, heating, enabled and mode still gets the same output, because it never calls the new methods. No imports are needed, since the methods only assign and combine booleans.

A test should check three things. First, each clear method restores its own slot's marker: numeric -100 for the four temperatures and hysteresis, "X" for mode and enabled, and the string "-100" for heating. Second, clearing one slot leaves the neighbouring slots' values intact. Third, `clearAll` makes `build` equal to a fresh builder's output, and `hasParameters` follows the flags through set, clear and `clearAll`. One more case is worth checking: after `clearAll`, calling a single setter again yields exactly one real value in the array.

@@ -3,7 +3,9 @@
  * a scratch Thermostat and raises a matching include flag. build then writes a fixed ten-slot
  * array in which every slot whose flag is not raised carries a not-sent marker, so only the chosen
  * settings carry real values. A builder on which no setter was called yields a message in which
- * every slot is unset.
+ * every slot is unset. A setting can be withdrawn again with its matching clear method, after
+ * which its slot carries the not-sent marker once more; clearAll withdraws every setting so the
+ * builder can be reused, and hasParameters tells whether anything is left to send.
  */
 package ba.bsmart.mbs.Devices.Thermostat;
 
@@ -34,6 +36,10 @@
         this.includeGrijanje = true;
     }
 
+    public void clearHeatingOnOff() {
+        this.includeGrijanje = false;
+    }
+
     public void setManualTemperature(float manualTemperature) {
         this.thermostat.manualTemperature = manualTemperature;
         this.includeMan = true;
@@ -59,6 +65,26 @@
         this.includeHys = true;
     }
 
+    public void clearManualTemperature() {
+        this.includeMan = false;
+    }
+
+    public void clearProgramTemperature() {
+        this.includeProg = false;
+    }
+
+    public void clearComfortTemperature() {
+        this.includeCom = false;
+    }
+
+    public void clearEcoTemperature() {
+        this.includeEco = false;
+    }
+
+    public void clearHysteresis() {
+        this.includeHys = false;
+    }
+
     public void setMode(Thermostat.Mode mode) {
         this.thermostat.mode = mode;
         this.includeMode = true;
@@ -69,10 +95,41 @@
         this.includeEnabled = true;
     }
 
+    public void clearMode() {
+        this.includeMode = false;
+    }
+
+    public void clearEnabled() {
+        this.includeEnabled = false;
+    }
+
+    /**
+     * Withdraws every setting, so build again yields a message in which every slot is unset.
+     */
+    public void clearAll() {
+        this.includeGrijanje = false;
+        this.includeMan = false;
+        this.includeProg = false;
+        this.includeCom = false;
+        this.includeEco = false;
+        this.includeMode = false;
+        this.includeHys = false;
+        this.includeEnabled = false;
+    }
+
+    /**
+     * Returns true when at least one setting is currently chosen for sending.
+     */
+    public boolean hasParameters() {
+        return this.includeGrijanje || this.includeMan || this.includeProg || this.includeCom
+                || this.includeEco || this.includeMode || this.includeHys || this.includeEnabled;
+    }
+
     /**
      * Slot order is fixed: manual, program, comfort, eco, hysteresis, mode, grijanjeOnOff, two
      * fixed "-100" strings, enabled. Example: calling only setEnabled(true) gives five numeric
-     * -100 values, "X", three "-100" strings and "1".
+     * -100 values, "X", three "-100" strings and "1". A slot withdrawn with its clear method carries
+     * its not-sent marker again, exactly as if its setter had never been called.
      */
     public String build() throws JSONException {
         JSONObject root = new JSONObject();
